The parcel code for a port handles its two boxed limits, abnormalUp and abnormalDown, by spelling out the null rule inline. The write side carries two separate null-to-zero ternaries, and the read side relies on a raw primitive read with its own comment. I want that rule defined once, with the write half and read half kept side by side. The parcel contents and the values callers get back must not change.

Today writeToParcel writes abnormalUp and abnormalDown with two near-identical expressions, each of the form writeDouble(x == null ? 0 : x). A comment above them explains that unboxing null would throw. The constructor reads the same two slots with in.readDouble(), and a second comment there says the boxed result is never null and that 0.0 may mean the sender held null. So one convention, null travels as 0 and comes back as 0.0, is written out four times and explained twice, in two methods that sit far apart. Anyone who later adds another boxed double to the parcel has to copy the ternary correctly and remember the matching read. The comments also have to be kept in step by hand.

I plan to give the convention a home as a pair of private static helpers placed directly after writeToParcel. One writes a Double as a single parcel double, substituting 0 for null. The other reads one parcel double and returns it boxed. The two write lines and the two read lines then call these helpers, and the explanation moves from the scattered inline comments into the helpers' javadoc. I thought about a single helper that both reads and writes, or about collapsing the whole field sequence into a loop. Both would blur the fixed read and write order that the constructor's javadoc insists on, which is the one thing a reader most needs to see spelled out field by field. Keeping every call in place and only naming the double handling leaves that order as readable as it is now. The helpers are static so the nested beans could use them later, but I am not touching PollutantsBean in this change.

The wire format stays exactly the same. Each helper call still issues one writeDouble or one readDouble, in the same position between enable and highChimney. The thirteen strings, two doubles, seven strings sequence described above the constructor remains true. The conditional keeps the same int-and-Double mix as before, so the unboxing happens only on the non-null branch, as it does now. The abnormalUp field comment still describes the behaviour correctly, because writeToParcel still writes 0 for null and the constructor still reads a primitive double back, just through the helpers.

For example, take a port with abnormalUp set to null and abnormalDown set to 12.5. Under the present lines the parcel receives 0.0 then 12.5, and the rebuilt object reports getAbnormalUp() as 0.0 and getAbnormalDown() as 12.5. Under the new lines the helper receives null and writes 0.0, receives 12.5 and writes 12.5, and the reading helper returns 0.0 and 12.5 boxed. The values are identical. A port with both set to 3.0 round-trips as 3.0 and 3.0 either way.

A test needs a real Parcel, so probably an instrumented or Robolectric test. It should write such a port, reset the data position, and rebuild the object through CREATOR. It should assert 0.0 for the null limit and 12.5 for the set one. It should also assert that highChimney and enableTime come back unchanged, which proves the reads after the doubles still line up.

@@ -90,10 +90,9 @@
         regionId = in.readString();
         isSintering = in.readString();
         enable = in.readString();
-        // readDouble returns a primitive that is boxed here, so these two fields are never null
-        // after unparceling; a 0.0 may mean the sender held null.
-        abnormalUp = in.readDouble();
-        abnormalDown = in.readDouble();
+        // Never null after unparceling; see readParceledDouble for how null was written.
+        abnormalUp = readParceledDouble(in);
+        abnormalDown = readParceledDouble(in);
         highChimney = in.readString();
         rubbish = in.readString();
         outputRule = in.readString();
@@ -1111,10 +1110,8 @@
         dest.writeString(regionId);
         dest.writeString(isSintering);
         dest.writeString(enable);
-        // Unboxing null would throw, so null is replaced by 0 before writing; for example,
-        // abnormalUp null arrives on the other side as 0.0.
-        dest.writeDouble(abnormalUp == null ? 0 : abnormalUp);
-        dest.writeDouble(abnormalDown == null ? 0 : abnormalDown);
+        writeParceledDouble(dest, abnormalUp);
+        writeParceledDouble(dest, abnormalDown);
         dest.writeString(highChimney);
         dest.writeString(rubbish);
         dest.writeString(outputRule);
@@ -1125,6 +1122,23 @@
     }
 
     /**
+     * Writes a boxed double as one parcel double. Unboxing null would throw, so null is written
+     * as 0; for example, abnormalUp null arrives on the other side as 0.0. Pairs with
+     * readParceledDouble, and the two must change together.
+     */
+    private static void writeParceledDouble(Parcel dest, Double value) {
+        dest.writeDouble(value == null ? 0 : value);
+    }
+
+    /**
+     * Reads one double written by writeParceledDouble and boxes it, so the result is never null;
+     * a 0.0 may mean the sender held null.
+     */
+    private static Double readParceledDouble(Parcel in) {
+        return in.readDouble();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
